A content provider policy answers separately for each kind of weather notification, but it cannot say whether the provider supports notifications at all. A caller that only needs that overall answer has to combine every kind itself and can easily miss one. Provide a single query on the policy that answers it, available to every provider without further work. Existing answers must stay as they are.

The header comment describes the interface as a set of Boolean queries for data fields, detail cards, notification kinds and other features, and says that only supportContent has a body. So the content group has a summary: supportContent is true as soon as radar, video, today stories or insight card is supported. The notification kinds have no such summary. Code that wants to know whether a provider has any notification to offer must join the individual flags by hand, and that expression goes stale as soon as a kind is added or one is forgotten.

I want to add supportNotification next to supportContent and build it the same way, as a default body that joins the flags with ||. An abstract member would also give callers one name, but every implementer, SRCPolicy among them, would then have to supply an answer that already follows from its other answers, and the two could disagree. With a default body, implementers keep compiling and get a consistent result, and a provider with a special case can still override it. I prefer the plain chain to a list of flags with any, because it matches the neighbouring function and stops at the first true flag.

The body has to name all fifteen notification kinds, from supportNotificationUV to supportNotificationWeekend. That includes the ones that are not about severe weather, such as supportNotificationDayNight and supportNotificationWeekend, because the question is whether any notification exists, not whether a warning does. The weakness of an explicit chain is that a future kind must be added to it as well, so the KDoc should say so. The header comment would also become false, since two functions would then have a body, and it needs rewording.

Take a provider whose only true flag is supportNotificationFog. Today the one combined answer is supportContent, which returns false because radar, video, today stories and insight card are all false, so nothing summarises the fog support. With the new query, supportNotification returns true, while supportContent still returns false because its expression is untouched. For a provider with all fifteen notification flags false and supportVideo true, supportContent returns true and supportNotification returns false. One false flag does not decide the result either: WkrPolicy returns false for supportNotificationAQI, but its overall answer depends on the other fourteen kinds too.

A test should use a fake policy with every flag false and expect false from supportNotification. It should then switch on each notification flag alone and expect true each time, because that is the check that catches a kind missing from the chain. A further case with only supportVideo true should confirm that content does not count as a notification. The only compatibility risk is an implementer that already declares a function named supportNotification without parameters; that is unlikely, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Declares what a content provider supplies: data fields, detail cards, notification kinds and
- * other features, each as a Boolean query. Only supportContent has a body, and it is built from
- * four of the other flags.
+ * other features, each as a Boolean query. Only supportContent and supportNotification have a
+ * body: the first is built from four of the other flags, the second from all notification kinds.
  */
 package com.samsung.android.weather.domain.policy
 
@@ -67,4 +67,27 @@
      */
     fun supportContent(): Boolean =
         supportRadar() || supportVideo() || supportTodayStories() || supportInsightCard()
+
+    /**
+     * True as soon as at least one notification kind is supported, whether or not it is about
+     * severe weather. For example, a provider with only supportNotificationFog true supports
+     * notifications, and one with every kind false does not. A new notification kind has to be
+     * added here as well. Implementers inherit this unless they override it.
+     */
+    fun supportNotification(): Boolean =
+        supportNotificationUV() ||
+            supportNotificationAQI() ||
+            supportNotificationHeavySnow() ||
+            supportNotificationHeavyRain() ||
+            supportNotificationHeavyThunderstorm() ||
+            supportNotificationHot() ||
+            supportNotificationCold() ||
+            supportNotificationFog() ||
+            supportNotificationStrongWind() ||
+            supportNotificationWarning() ||
+            supportNotificationIce() ||
+            supportNotificationDust() ||
+            supportNotificationDayNight() ||
+            supportNotificationPrecipitation() ||
+            supportNotificationWeekend()
 }
